The IP-pool-full error screen reacts to every tap, and its two buttons misbehave when tapped quickly. Tapping "contact support" twice stacks a second support dialog on top of the first, and the screen's own comment admits that nothing checks for a dialog already showing. Tapping "retry" twice asks the setup host to finish the error screen twice, which may undo more navigation than intended. Each button should act once: a single support dialog at a time, including one kept across rotation, and a single finish request per visible screen.

The screen has two actions, both driven by data binding through its callbacks. `onClickRetryButton` checks `getActivity()` for null, casts it to `SetupNavigationListener` and calls `finishErrorLumaSetupFragment()`. `onClickSupportButton` builds a new `ContactDialogFragment` and calls `show` with the class name as its tag. Neither handler remembers what it has already done, so the number of effects always equals the number of taps.

For the support button the gap is written in its own comment: each click shows a new dialog, and nothing checks whether one is already up. `DialogFragment.show` only commits a transaction. The dialog window appears a frame or so later, so a fast double tap lands on the button before the first dialog covers it. Take two taps inside the same frame. Today they add two `ContactDialogFragment` instances under the same tag, and the user has to dismiss two identical dialogs. With the change, the first tap finds nothing under the tag, shows the dialog and runs the pending transaction at once. The second tap then finds the dialog by its tag and returns without doing anything.

The retry button has the same shape of problem, with worse results. The host decides what `finishErrorLumaSetupFragment` does, and it probably pops or replaces the error screen. A second call that arrives before that navigation has settled could act on whatever lies underneath. Today two quick taps give two calls. With the change, the first tap sets a flag and forwards the call, and the second tap sees the flag and returns. The flag is set only inside the existing `getActivity() != null` branch, so a tap that arrives while detached still does nothing and does not use up the one allowed request.

For the dialog I use the fragment manager itself as the record of whether one is showing, rather than a boolean field. A field would go stale: after rotation the fragment manager restores the dialog, while this fragment is a fresh instance created through its empty public constructor with the field back at false. A second dialog could then appear on top of the restored one. Looking the tag up with `findFragmentByTag` covers the restored dialog as well as one shown a moment ago. It also stops matching once the user dismisses the dialog, so the button works again afterwards without any reset logic.

The lookup has one weakness. `show` schedules its transaction instead of running it, so for a short time the dialog is not yet findable by tag. To close that window, `onClickSupportButton` calls `executePendingTransactions()` right after `show`. A click handler runs outside any other transaction, so running pending work there is safe. The `FragmentManager` used here is already the one `show` receives, so this depends only on `getFragmentManager()`, as the current code does. I do not write out the manager type or add an import. The calls are made inline on `getFragmentManager()`.

The tag becomes a private constant, `CONTACT_DIALOG_TAG`, defined as `ContactDialogFragment.class.getName()`. The string is exactly the one passed today, so anything else that looks the dialog up by its class name still finds it. The lookup sits in a small private helper, `isContactDialogShowing`, so the handler reads as "if one is showing, stop". The existing comment on `onClickSupportButton` says nothing checks for a dialog already showing. That sentence becomes false and is rewritten, and the class comment gains a sentence about acting once per tap burst.

For retry a plain field, `mRetryRequested`, is the right tool, because the thing to prevent is a second call from this screen's own view. It does not need to survive rotation. The activity is rebuilt then anyway, and a new view should offer a working button. The field is reset in `onCreateView` before the super call. That covers the case where the host does not remove this instance but covers it with another screen on the back stack: when the user comes back, the view is created again and retry must respond again. Without the reset, the button would stay dead for the rest of that instance's life.

Edge cases. A tap on support while detached still throws, as it does today, because `getFragmentManager()` is dereferenced first. Adding a null guard is a separate concern and I leave it alone. If the state is already saved, `show` throws `IllegalStateException` exactly as before, before the new `executePendingTransactions()` line runs. Dismissing the dialog and tapping again opens a fresh one, because the dismissal removes the fragment under the tag. Retry followed by support before navigation completes still opens the dialog, since the two guards are independent. That matches current behaviour for mixed taps.

Nothing that callers rely on changes. `newInstance()` still takes no arguments. The analytics call in `onCreate` and the dependency injection are untouched. The binding and toolbar wiring in `onCreateView` keep their order: `mBinding` is assigned, the view model is attached, and only then is the super implementation called, as its comment requires. The setup activity's `nextFragment(LumaSetupErrorIpPoolFullFragment.newInstance(), ...)` call and the injector code are unaffected, because no public member or injected field changes.

A test should check the following. Two consecutive `onClickSupportButton` calls leave exactly one `ContactDialogFragment` under the class-name tag. After dismissing it, a further call shows a new one. With a recording `SetupNavigationListener` host, two `onClickRetryButton` calls produce one `finishErrorLumaSetupFragment` invocation. After the view is destroyed and created again, a further retry produces a second invocation. A recreated fragment whose activity already holds a restored contact dialog must not add another when support is tapped.

@@ -18,14 +18,28 @@
  * {@link LumaSetupErrorIpPoolFullFragment} is a {@link Fragment} subclass,
  * that is used in conjunction with {@link LumaSetupErrorIpPoolFullViewModel} to represent
  * an error state in the Luma setup process: the IP address pool is full.
+ * Both buttons act once per burst of taps: the support button opens a single contact dialog,
+ * and the retry button asks the host to finish this screen only once per view.
  */
 public class LumaSetupErrorIpPoolFullFragment extends LumaToolbarFragment implements LumaSetupErrorIpPoolFullCallbacks {
+    /**
+     * Tag under which the contact dialog is added to the fragment manager. It is also used to
+     * look up a dialog that is already showing, so that a second click does not stack another one.
+     */
+    private static final String CONTACT_DIALOG_TAG = ContactDialogFragment.class.getName();
+
     /**
      * Created in onCreate and handed to the binding in onCreateView. It holds this fragment as its
      * callbacks.
      */
     private LumaSetupErrorIpPoolFullViewModel mViewModel;
     private LumaSetupErrorIpPoolFullBinding mBinding;
+    /**
+     * Set once the retry button has asked the host to finish this error screen. Further clicks are
+     * ignored, so that a quick double tap cannot ask the host to finish the error screen twice.
+     * Reset whenever a new view is created.
+     */
+    private boolean mRetryRequested;
 
     public LumaSetupErrorIpPoolFullFragment() {
         // Required empty public constructor.
@@ -65,6 +79,9 @@
         // Attach the view model to the view.
         mBinding.setViewModel(mViewModel);
 
+        // A new view offers a working retry button again, e.g. when returning from the back stack.
+        mRetryRequested = false;
+
         // Always call the super implementation.
         return super.onCreateView(inflater, container, savedInstanceState);
     }
@@ -86,22 +103,41 @@
 
     /**
      * getActivity is null once the fragment is detached, so a late click does nothing. The host
-     * activity must implement SetupNavigationListener, or the cast throws ClassCastException.
+     * activity must implement SetupNavigationListener, or the cast throws ClassCastException. Only
+     * the first click is forwarded; later clicks on the same view are ignored.
      */
     @Override
     public void onClickRetryButton() {
+        // Ignore repeated clicks while the host is already finishing the error screen.
+        if (mRetryRequested) {
+            return;
+        }
         // Finish the error screen of the luma setup.
         if (getActivity() != null) {
+            mRetryRequested = true;
             ((SetupNavigationListener) getActivity()).finishErrorLumaSetupFragment();
         }
     }
 
     /**
-     * The class name doubles as the fragment tag. Each click shows a new dialog instance, and
-     * nothing here checks for one already showing.
+     * The class name doubles as the fragment tag. A click shows the dialog only if none is showing
+     * yet, including one restored after rotation, so repeated clicks open a single dialog.
      */
     @Override
     public void onClickSupportButton() {
-        ContactDialogFragment.newInstance().show(getFragmentManager(), ContactDialogFragment.class.getName());
+        if (isContactDialogShowing()) {
+            return;
+        }
+        ContactDialogFragment.newInstance().show(getFragmentManager(), CONTACT_DIALOG_TAG);
+        // show() only schedules the transaction; run it now so that a click arriving before the
+        // next frame already finds the dialog by its tag.
+        getFragmentManager().executePendingTransactions();
+    }
+
+    /**
+     * @return Whether a contact dialog is still attached to the fragment manager under its tag.
+     */
+    private boolean isContactDialogShowing() {
+        return getFragmentManager().findFragmentByTag(CONTACT_DIALOG_TAG) != null;
     }
 }
